Two endpoints build their request URLs differently from every other endpoint. The port list for container pooling and the container pool list are declared with paths that start at the host root, so any path segment in the configured base URL is dropped for them. The interface promises that every endpoint is resolved relative to the base URL. When that base URL carries a path prefix, these two calls go to the wrong address while their sibling container pool calls work. Both should resolve under the base URL like everything else.

Each method in this interface is a Retrofit declaration. The string in its @GET or @POST annotation is resolved against the base URL that the client is built with. The comment at the top of the interface states the contract plainly: each method maps its arguments onto a path relative to the base URL from ServerUrls. Almost every declaration honours that by writing its path without a leading slash, such as "container/pool/sub/list", "container/pool/share/info/v2" or "container/pool/distributor/price/v2".

Two declarations break the pattern. listContainerPorts uses "/container/pool/ports/v2" and listContainerPools uses "/container/pool/list". Retrofit resolves the annotation value with ordinary URL resolution against the base URL. A value that begins with a slash is an absolute path. It keeps the scheme and host of the base URL and throws away the whole path part. A value without the slash is appended under the last directory of the base URL.

Suppose the base URL is scheme://host/gateway/. Under the present lines, listContainerPools resolves to scheme://host/container/pool/list. The gateway segment is gone. Its neighbour listSubContainerPool resolves to scheme://host/gateway/container/pool/sub/list. In the same setup, listContainerPorts goes to scheme://host/container/pool/ports/v2 instead of scheme://host/gateway/container/pool/ports/v2. With the slash removed, both resolve under gateway/, exactly like the other container pool endpoints.

If the base URL is only the host root, for instance scheme://host/, the two spellings resolve to the same address. That is probably why the difference has gone unnoticed. It bites as soon as a server address with a path prefix is configured, such as a test environment behind a reverse proxy or a versioned gateway. I have not checked what ServerUrls holds for each environment. The mismatch with the documented contract is real either way, and the relative form is correct in both cases.

One alternative would be to keep the leading slashes and make sure the base URL never has a path. That would quietly restrict how the app can be deployed, and it contradicts the interface's own description. Another would be to give these two methods full URLs through @Url parameters. That would pull host knowledge into callers and change the method signatures that ApiClient.getService hands out. Dropping the slash is the smallest fix. It makes the two paths consistent with the rest, and the Java signatures stay exactly as they are.

Callers are untouched. The method names, the @QueryMap Map<String, Object> parameters and the return types ApiResponse<List<PortModel>> and ApiResponse<ListModel<ContainerConsolidationModel>> all stay the same. ApiClient.getService still builds the same proxy from the same interface. The query string those maps produce is appended the same way, because @QueryMap handling does not depend on how the path was resolved. The only observable difference is the request URL, and it differs only when the base URL has a path component.

I also want to be sure no other declaration has the same problem. Scanning the annotation values, these are the only two that begin with a slash. Every other @GET and @POST path starts with a segment name such as "order", "cll", "user", "home" or "container". The base URL itself probably ends with a trailing slash, because Retrofit refuses to build with a base URL whose path does not end in one. Relative paths therefore land under the full prefix rather than replacing its last segment.

Edge cases are limited. Neither path contains a {placeholder}, so @Path substitution is not involved. Both use @GET, so no body or Content-Type header behaviour changes. The v2 suffix on the ports endpoint stays, so the same server route is requested once the prefix is restored.

A test should pin this down directly. I would stand up a mock HTTP server and build the service with a base URL whose path includes an extra segment, such as /gateway/. Calling listContainerPools and listContainerPorts with a small parameter map should produce recorded request paths of /gateway/container/pool/list and /gateway/container/pool/ports/v2, with the map entries in the query string. A second case with a root-only base URL should show that the paths are /container/pool/list and /container/pool/ports/v2, the same as before. That proves nothing regresses for setups that already work.

The comments above both methods describe only what the endpoint returns, and the interface comment already promises relative resolution. No documentation becomes false, and none needs rewriting. The fix is confined to the two annotation strings.

@@ -426,7 +426,7 @@
     /**
      * 查询港口列表
      */
-    @GET("/container/pool/ports/v2")
+    @GET("container/pool/ports/v2")
     Observable<ApiResponse<List<PortModel>>> listContainerPorts(@QueryMap Map<String, Object> params);
 
     /**
@@ -543,7 +543,7 @@
     /**
      * 列出拼箱池
      */
-    @GET("/container/pool/list")
+    @GET("container/pool/list")
     Observable<ApiResponse<ListModel<ContainerConsolidationModel>>> listContainerPools(@QueryMap Map<String, Object> params);
 
     //----------------------------拼箱池模块------------------------------
